The play-and-review tests leave two gaps in the review prompt rules. The play count is checked only once, after all four clicks, so a click that counts twice and another that does not count at all would still pass. The prompt is shown not to appear at count 2, but nothing covers counts 3 to 19 or the plays after 20. Those counts are only reached by writing the stored count directly. The tests should pin the count after every play and walk real plays from 1 to 21, confirming the prompt comes up exactly at the first and the twentieth.

The first test clicks the title button, the play-all button, album 2 of the first row and album 3 of the second row. It checks the song list each click hands to the player. Only at the end does it assert that `ReviewCounter.getPlayCount()` equals 4. The trailing comment says each of the four clicks added one. The single assertion cannot show that. Suppose the title button added nothing and play-all added two: the sum would still be 4 and the test would pass. Asserting the count after each click, starting from 0 right after `start(null)`, ties every increment to the button that caused it.

Starting at 0 is safe to assert. The second test already expects no shown dialog right after `start(null)` and a prompt after the first album click. That only holds if a fresh start has count 0. So the new checks read 0, 1, 2, 3 and 4 in order. The final assertion of 4 becomes the last step of that sequence. The comment above it is reworded so it still matches: it no longer claims the total alone proves that each click counted once.

The second test covers the prompt at count 1, no repeat on a second resume at the same count, no prompt at count 2, the prompt at 20, and nothing after agreeing. It reaches 20 by calling `Preferences.putLong("review_playcount", 19)` and then clicking once. That proves the check fires when the stored value is 20. It does not prove that real plays ever get there, or that nothing in between prompts. A rule such as "the first play and every tenth play" or "the first play and every play after the first five" would pass this test. So would a counter that stops persisting after a few plays. I add one assertion right after that click: the count reads 20. This confirms the click built on the stored 19 and did not reset or skip it. It probably holds, because `ReviewCounter` and the `"review_playcount"` preference are the same store in this test's own reasoning. Otherwise writing 19 would not have produced the prompt.

The main addition is a separate test that uses only real clicks. It starts the activity and loops over plays 1 to 21. On each pass it clicks album 1 of the first row and runs a pause/resume cycle, since the prompt is checked on resume. Then it compares the number of shown dialogs with the number of prompts recorded so far. When the shown count grows, it records the play number and dismisses the latest alert dialog. Dismissing is what the existing test does at count 1, and that case still prompts again at 20. So dismissal is a known non-agreement that keeps the counting going. At the end, the recorded play numbers must equal the list 1, 20, exactly two dialogs must have been shown, and the count must be 21.

I use a loop with a recorded list rather than writing 19 and asserting at fixed points. A failure then names the offending play. If a prompt wrongly appeared at 10, the assertion would report 1, 10, 20 against 1, 20. A boolean check would only say something went wrong. Going one play past 20 also covers the next natural question: does count 21 prompt again? Under the stated rule it must not. The current lines never reach 21 without having agreed first.

Some example values. Under the present first test, a title click that counted zero and a play-all that counted two gives 0, 0, 2, 3, 4. Only the final 4 is checked, so it passes. With per-click checks, it fails at the first one, which expects 1 and gets 0. For the new loop under the intended rule, plays 1 and 20 each raise the shown-dialog count by one. The list becomes 1, 20 and the shown count ends at 2. If resume prompted at every count, the list would be 1 through 21. If the prompt were tied to the stored value only, and real plays stopped counting at some point, 20 would never appear in the list.

One edge case is the player intents each album click starts. The second test reads one with `nextStarted()` so the store intent comes next. The new loop never inspects started intents, so leaving them unread is harmless. Another edge case is two dialogs appearing in one pass. The comparison records that play once, but the final assertion of exactly two shown dialogs still catches it. The loop also never presses the positive button. The agreement path stays in the existing test, and the new one only covers the counting before agreement.

The class header describes the rules under test. It lists counts 1 and 20, not 2, and never again after agreement. I extend it to say that the counts in between and the play after 20 stay quiet, and that each play raises the count by exactly one. The new test needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports are added next to the existing `java.nio.file` ones. Everything else it calls is already used the same way in this file: `album`, `row`, `controller.pause().resume()`, `ShadowDialog.getShownDialogs()`, `ShadowAlertDialog.getLatestAlertDialog()` and `ReviewCounter.getPlayCount()`.

No existing check is loosened. The assertion of 4 stays. The dialog counts and the store URI check in the second test are untouched, and the event-log check after the first test's clicks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that the title, play-all and album buttons give the player the expected song lists and
- * that each play raises the review play count. The review prompt appears on resume at count 1 and
- * at count 20, not at count 2, and never again once the user has agreed.
+ * that each play raises the review play count by exactly one. The review prompt appears on resume
+ * at count 1 and at count 20, at no count in between nor at 21, and never again once the user has
+ * agreed.
  */
 package kr.co.sysavan.louie1.en_base;
 
@@ -15,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,18 +33,22 @@
 	public void buttonsAndAlbumsPlayTheirSongsAndCount() throws Exception
 	{
 		start(null);
+		assertEquals(0, ReviewCounter.getPlayCount());
 		image(row(1), R.drawable.btn_music).performClick();
 		assertPlays("songs/title.wav");
+		assertEquals(1, ReviewCounter.getPlayCount());
 		// free albums 1, 2 and album 3 of the fixed package
 		image(row(1), R.drawable.btn_playall).performClick();
 		assertPlays("songs/1-1.wav", "songs/1-2.wav", "songs/2-1.wav", "songs/2-2.wav", "songs/3-1.wav", "songs/3-2.wav");
+		assertEquals(2, ReviewCounter.getPlayCount());
 		album(row(1), 2).performClick();
 		assertPlays("songs/2-1.wav", "songs/2-2.wav");
+		assertEquals(3, ReviewCounter.getPlayCount());
 		album(row(2), 3).performClick();
 		assertPlays("songs/3-1.wav", "songs/3-2.wav");
 
-		// Four clicks played something (title, play-all, album 2, album 3), and each added one to
-		// the count.
+		// Four clicks played something (title, play-all, album 2, album 3), and the checks after
+		// each one show that each added exactly one to the count.
 		assertEquals(4, ReviewCounter.getPlayCount());
 		String log = new String(Files.readAllBytes(Paths.get(ContentPaths.getInstance().resolve("event.log"))));
 		assertTrue(log.contains("\"event\":\"play_title_btn\"") && log.contains("\"event\":\"play_all_btn\""));
@@ -69,6 +77,7 @@
 		// With the stored count at 19, the next play makes it 20, which prompts.
 		Preferences.putLong("review_playcount", 19);
 		album(row(1), 1).performClick();
+		assertEquals(20, ReviewCounter.getPlayCount());
 		controller.pause().resume();
 		review = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -85,4 +94,26 @@
 		controller.pause().resume();
 		assertFalse(ShadowDialog.getShownDialogs().size() > 2);
 	}
+
+	@Test
+	public void reviewPromptsOnlyAtFirstAndTwentiethRealPlay() throws Exception
+	{
+		start(null);
+		List<Integer> promptedAt = new ArrayList<>();
+		for (int play = 1; play <= 21; play++)
+		{
+			album(row(1), 1).performClick();
+			controller.pause().resume();
+			if (ShadowDialog.getShownDialogs().size() > promptedAt.size())
+			{
+				promptedAt.add(play);
+				// Dismissing is not agreeing, so the count keeps going.
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			}
+		}
+		// Only the first and the twentieth play bring up the prompt; 2 to 19 and 21 stay quiet.
+		assertEquals(Arrays.asList(1, 20), promptedAt);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(21, ReviewCounter.getPlayCount());
+	}
 }
